The working-directory parameter block wrapper exposes only the named fields. The short at offset 24 and the fourteen bytes from 34 to 47 cannot be read or written at all. A block placed on reused memory therefore carries whatever bytes were there before, and there is no way from Java to put the whole block into a known state before handing it to a call such as an asynchronous open. Please make every byte of the 52-byte block reachable. Add a way to zero the block, and a one-step way to set it up with the volume, directory, process and name for a working-directory call.

The class wraps a 52-byte parameter block at a given address and offers a getter and setter pair for each named field. It works at fixed offsets through getIntAt, setIntAt, getShortAt and setShortAt. The offsets are spelled out in the code: ioVRefNum at 22, ioWDIndex at 26, ioWDProcID at 28, ioWDVRefNum at 32 and ioWDDirID at 48. Between them, two comments admit the gaps. Offset 24 has no accessor, and offsets 34 to 47 have no accessors. The constructor only records the address, and its comment says the accessors work on the memory found there. Nothing ever initialises that memory.

That leaves a practical hole. In the program the struct is handed to PBOpenWDAsync directly, and its raw pointer goes to UTAllocateWDCB. Whoever fills the block in can set every named field, but the 2 bytes at 24 and the 14 bytes at 34..47 keep whatever was in memory before. With reused or freshly allocated but unzeroed storage, that is junk. Parameter blocks of this kind are normally expected to have their unused parts zeroed, so a Java caller needs a supported way to reach those bytes. Setting every named field by hand also gets tedious, and it is easy to forget one, most likely ioCompletion on an async call.

I want three things. The first is a method that zeroes the whole block. The second is accessors for the two unnamed regions, so they can be inspected and set like everything else. The third is a convenience method that clears the block and then fills in the fields that name the target of a working-directory call.

For zeroing I use the primitives the class already relies on. sizeOfWDPBRec is 52, a multiple of 4, so a loop that calls setIntAt(offset, 0) for offset = 0, 4, ... while offset < sizeOfWDPBRec runs exactly 13 times. The last write is at offset 48 and covers bytes 48 to 51, the end of ioWDDirID. No partial write is needed and nothing reaches past the 52 bytes the constructor comment requires. Tying the bound to sizeOfWDPBRec, rather than to a literal, keeps clear() in step with getSize(), which already returns that constant.

The short at offset 24 gets a plain pair, getIoFiller1 and setIoFiller1, built on getShortAt(24) and setShortAt(24, w). It follows the same pattern as getIoVRefNum just before it and getIoWDIndex just after it.

The region from 34 to 47 is 14 bytes, which is seven shorts. I could add seven separate getter and setter pairs with fixed offsets 34, 36, ... 46. That would match the style of the file, but it would be fourteen near-identical methods for reserved space. An indexed pair is the better fit: getIoFiller2(int index) and setIoFiller2(int index, short w), plus a public count of 7 so callers can loop. A private helper turns the index into the offset 34 + 2 * index. The helper throws ArrayIndexOutOfBoundsException for anything outside 0..6, so a wrong index can never touch ioWDVRefNum at 32 or ioWDDirID at 48.

Two examples pin the arithmetic down. Index 0 maps to offset 34, the first byte after ioWDVRefNum, which occupies 32 and 33. Index 6 maps to 46 and covers bytes 46 and 47, the last bytes before ioWDDirID. Index 7 would map to 48, the first byte of ioWDDirID, and it is rejected. Today none of these bytes can be reached through the wrapper at all.

The convenience method, prepare(short vRefNum, int dirID, int procID, int namePtr), calls clear() first. It then sets ioNamePtr, ioVRefNum, ioWDProcID and ioWDDirID through the existing setters. Everything else stays 0: qLink, qType, ioTrap, ioCmdAddr, ioCompletion, ioResult, ioWDIndex, ioWDVRefNum and both reserved regions. That is the state a synchronous working-directory call would want. A caller who wants a completion routine or an index sets those afterwards with the existing setters. Clearing first matters, because clear() also zeroes ioNamePtr, and the later setter restores it. The parameter order puts the volume before the directory, the way the fields are usually described. The name pointer stays an int, matching getIoNamePtr, whose comment says the block stores a pointer value and not the string bytes.

I am keeping the constructor as it is. It still takes an address and wraps it without writing to it. Zeroing inside the constructor would be a silent behaviour change for anyone who wraps a block that already holds data, for example one read back after a call completes. Instead the constructor comment gains a sentence saying the memory is used as found, and that clear() or prepare() gives a zeroed start. The header comment, which lists the fields, gains two lines for the reserved regions and a pointer to those methods, so the field list no longer implies the block has only the named fields.

No existing name, offset or return value changes. Every current accessor keeps its offset and type, sizeOfWDPBRec stays 52, and getSize() still returns it. Code that passes the struct to PBOpenWDAsync, or passes its pointer to UTAllocateWDCB, compiles and behaves exactly as before. The layout the toolbox sees is untouched. The only new behaviour is reachable through the new methods, and the only new exception comes from the indexed filler accessors when given a bad index.

Edge cases are mostly about bounds. clear() must not write past byte 51, and the loop condition offset < sizeOfWDPBRec guarantees that. The indexed accessors must reject negative indices as well as indices of 7 or more, which is why the check is index < 0 || index >= ioFiller2Count. setIoFiller2 goes through the same helper as the getter, so the two cannot disagree on offsets.

A test over a 52-byte buffer filled with a non-zero pattern should check several things. After clear(), every named getter returns 0, getIoFiller1() returns 0, and getIoFiller2(i) returns 0 for i from 0 to 6. After setIoFiller2(6, x), getIoWDDirID() is unchanged. After setIoFiller2(0, x), getIoWDVRefNum() is unchanged. getIoFiller2(-1) and getIoFiller2(7) throw. After prepare(v, d, p, n), the four getters return v, d, p and n, while getIoCompletion(), getIoResult() and getIoWDIndex() return 0.

@@ -9,6 +9,9 @@
     ioWDDirID	Specified directory number
     ioWDIndex	Index of the working directory
     ioWDVRefNum	Returned volVRefnum on Get/Set Wd fcall
+    ioFiller1	Reserved short at offset 24
+    ioFiller2	Reserved, seven shorts at offsets 34 to 47
+    Use clear() or prepare() to start a call from an all-zero block.
 */
 public class WDPBRecStruct extends PointerStruct
 {
@@ -21,9 +24,19 @@
 	}
 	/* = 0x0000 0034 */
 	
+	/**
+	 * Sets all 52 bytes of the block to zero, including the reserved fields.
+	 */
+	public final void clear() {
+		for (int offset = 0; offset < sizeOfWDPBRec; offset += 4) {
+			setIntAt(offset, 0);
+		}
+	}
+	
 	public WDPBRecStruct(int h) {
 		// h is the address of the parameter block; the accessors work on the memory at fixed
 		// offsets from it, so the block must span at least 52 bytes.
+		// The memory is used as it is found; call clear() or prepare() for a zeroed start.
 		super(h);
 	}
 
@@ -78,7 +91,15 @@
 	public final void setIoVRefNum(short w) {
 		setShortAt(22, w);
 	}
-	/*  offset 24 has no accessor */
+	/**
+	 * Reserved short at offset 24, between ioVRefNum and ioWDIndex.
+	 */
+	public final short getIoFiller1() {
+		return getShortAt(24);
+	}
+	public final void setIoFiller1(short w) {
+		setShortAt(24, w);
+	}
 	public final short getIoWDIndex() {
 		return getShortAt(26);
 	}
@@ -100,7 +121,22 @@
 	public final void setIoWDVRefNum(short w) {
 		setShortAt(32, w);
 	}
-	/*  offsets 34 to 47 have no accessors */
+	/**
+	 * Offsets 34 to 47 hold seven reserved shorts, numbered 0 to 6.
+	 */
+	public static final int ioFiller2Count = 7;
+	public final short getIoFiller2(int index) {
+		return getShortAt(filler2Offset(index));
+	}
+	public final void setIoFiller2(int index, short w) {
+		setShortAt(filler2Offset(index), w);
+	}
+	private static int filler2Offset(int index) {
+		if (index < 0 || index >= ioFiller2Count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return 34 + 2 * index;
+	}
 	public final int getIoWDDirID() {
 		return getIntAt(48);
 	}
@@ -108,4 +144,17 @@
 		setIntAt(48, w);
 	}
 	
+	/**
+	 * Zeroes the whole block, then fills in the fields that name the target of a
+	 * working directory call. Completion, result, index, ioWDVRefNum and the
+	 * reserved fields are left at 0; set them afterwards if the call needs them.
+	 */
+	public final void prepare(short vRefNum, int dirID, int procID, int namePtr) {
+		clear();
+		setIoNamePtr(namePtr);
+		setIoVRefNum(vRefNum);
+		setIoWDProcID(procID);
+		setIoWDDirID(dirID);
+	}
+	
 }
